The new-contest dialog asks for a section code in Sezioni-SHF and in the two IAC contests, but accepts Ok with that field empty or wrong. A log then starts with a missing exchange. Sezioni-SHF should be checked like Sezioni-VHF-UHF, and the IAC contests should require the ARI section code.

verificaDati always checks the callsign and, for codes below 100, the locator. After that its switch on tipoContest only checks an exchange for codes 3 and 5 (a nonzero integer in txtScambio) and for 10, 11, 14 and 55 (a province abbreviation). Sezioni-SHF sets tipoContest to 53 and shows txtScambio under the same "COD SEZIONE" label as Sezioni-VHF-UHF. Since 53 falls to the default case, any text passes. The IAC branches (codes 2 and 51) show txtCodSez for the ARI section code. actionPerformed copies its trimmed text into variabiliGlobali.iacSez, but nothing checks it, so an empty section is stored without a warning.

For Sezioni-SHF, the simplest fix is to add 53 as a label on case 3. Both contests ask for the same field under the same label, so they share the existing integer rule and the existing "Manca il codice sezione" message. A separate case with the same body would only duplicate code. For codes 2 and 51 I add a case that tests txtCodSez rather than txtScambio, because txtScambio is hidden in those branches. I only require the code to be non-empty. That matches the "Digita il codice della sezione ARI" prompt without assuming a numeric format the dialog has never enforced. The check follows the file's usual pattern: show the message box, clear and focus the field, set a to 0 and keep checking.

The comment in the Sezioni-SHF branch says code 53 matches no case and only callsign and locator are checked. That becomes false, so I correct it. The default comment in the switch still holds for the codes that remain, such as 70 and 8.

Examples: with Sezioni-SHF and txtScambio "abc", verificaDati now returns 1 and scambio becomes "ABC". With the change it shows "Manca il codice sezione", clears the field and returns 0. With IAC-VHF-UHF and txtCodSez left blank, Ok now stores an empty iacSez. With the change the dialog stays open with "Manca il codice sezione ARI". A test should pin down both rejections and confirm that IAC with section "12" and Sezioni-SHF with "7" still pass.

@@ -332,8 +332,8 @@
                 	cbFreq.removeAllItems(); cbFreq.addItem("1296"); cbFreq.addItem("2320"); cbFreq.addItem("5760");
                 	cbFreq.addItem("10000"); cbFreq.addItem("24000"); cbFreq.addItem("47000");
                 	lblNewLabel_4.setText("Freq / MHz");
-                	// Code 53 matches no case in verificaDati, so only the callsign and the
-                	// locator are checked for this contest.
+                	// Code 53 shares case 3 in verificaDati, so the section code must be a
+                	// nonzero integer here as well.
                 	tipoContest = 53;
                 	lblNewLabel_2.setVisible(true); locatoreContest.setVisible(true); chYoung.setVisible(false);
                 	cbIac.setVisible(false); txtCodSez.setVisible(false); nomeContest.setVisible(true);
@@ -711,7 +711,19 @@
 		}
 		
 		switch (tipoContest) {
+		case 2:
+		case 51: //IAC-VHF-UHF e IAC-SHF
+			// The ARI section code typed in txtCodSez must not be left empty.
+			if (txtCodSez.getText().trim().length() == 0){
+				msgBox.boxInfo("Manca il codice sezione ARI","Errore codice sezione");
+				txtCodSez.setText("");
+				txtCodSez.requestFocus();
+				a = 0;
+			}
+			break;
+			
 		case 3:	//Sezioni-VHF-UHF
+		case 53: //Sezioni-SHF
 			// The section code must be an integer. Empty or non-numeric text, or text that parses
 			// to 0 such as 000, is rejected with the same message box.
 			if ((!txtScambio.getText().trim().matches("\\d{1,9}")) || (Integer.parseInt(txtScambio.getText().trim()) == 0)){
